NumTextView drops any value it is given while a count-up is still running. The class comment says so, but in practice it shows wrong numbers. The index cards reuse these views through convertView. When a card is rebound before the previous two-second count finishes, the view ends on the old card's total and the new value never appears. The same happens when data refreshes quickly.

A value passed during a running count should not be lost. When the current count ends, the view should count up to the most recent value it was given, for all three setters.

Right now each of the three entry points, setText(String), setLongText(long) and setFloatText(float), wraps its whole body in `if (!isRunning)`. The first call sets isRunning to true and starts an AnimThread. Once that thread is running, isRunning only goes back to false in the ANIM_END branch of mHandler, which the thread posts on its last iteration. Any call that arrives between those two moments falls through the guard and does nothing. The class comment states this directly, so the behaviour is intended. It is still a gap, because the value the caller wanted is silently thrown away.

The adapter is where this hurts. It binds NumTextView instances found through convertView and calls setLongText or setFloatText on them for flow totals and packet counts. A view that is still counting for a card it showed a moment ago keeps counting to that card's total. The new card's number is never shown, and the view stays wrong until something else sets it again. A quick data refresh on the same card has the same effect.

I can think of two ways to fix this. The first is to cancel the running count and start over with the new value. The second is to remember the new value and start it once the current count ends. Cancelling looks tidier, but AnimThread has no way to stop. Interrupting it only cuts a sleep short, and the loop would keep computing steps and posting ANIM_START. Any messages already queued on mHandler would still arrive and overwrite the text with the old count's numbers. Making that safe would mean a generation counter or removing messages, plus care around the shared mCurNum and mIntCurNum fields. That is far more than this feature needs. Queueing the value keeps the existing count untouched and only adds a step after ANIM_END, which already runs on the handler's thread.

So I will keep a single pending slot. Its fields are a type marker with the values none, string, long and float, plus one field for each kind of value. Every setter keeps its current body for the not-running case and gains an else branch. That branch records its kind and value and overwrites whatever was pending before. Only the latest value matters, because the last thing a caller asked for is what the view should end on. A string that arrives after a long replaces the long as well, since there is only one slot.

Replay happens in a small helper called from the ANIM_END branch, right after `animThread = null`. By then isRunning has already been cleared in that branch, so the helper can call the matching public setter again. That setter takes the normal not-running path. The helper copies the type and the text reference first, then resets the slot to none and nulls the text, and only then calls the setter. The order matters because the setter may immediately start a new thread. If a further value arrives during that new count, it has to land in an empty slot and not be wiped by cleanup that runs afterwards.

Going back through the public setters means each pending value follows the same rules it would have followed with no count running. A pending setLongText(0) hits the `text < 1` branch and shows "0" without starting a thread. A pending setText("abc") fails to parse in the try block, clears isRunning and shows the text as is. A pending float sets isIntData to false, and a pending long sets it to true, so the handler formats the new count correctly even when the type changes between counts.

Here is an example. A view is running setLongText(57), and during the count setLongText(120) arrives. Today the view shows 5, 10 … 45 and ends on 57, and 120 is lost. With the change, the first count still shows 5 … 45 and then 57. ANIM_END then replays 120 with perIntNum 12, showing 12, 24 … 108 and finally the exact 120. A second example is setFloatText(2.5f) followed by setFloatText(7.26f) and then setLongText(3), all during one count. Today only the first count is visible and nothing else happens. Afterwards, only the long is pending. Once the float count ends on "2.5", the view counts 1, 2 and ends on 3, with three steps of 1 because text is below 10.

Threading stays simple. The setters are called on the main thread, and mHandler is created without a looper on the thread that constructs the view, which is normally the main thread too. So the pending fields are read and written on one thread and need no synchronisation. The background thread never touches them.

Some text has to change with this. The class comment currently says a new value passed during a count is ignored. That will no longer be true, so it should say that the value is kept and counted once the current count ends, and that only the latest one is kept. The setText javadoc says unparseable text is shown as is. That is still true, although during a count it now happens after the count instead of never. The helper gets a short comment explaining why it can call the setters at that point.

Nothing changes for callers who wait for a count to finish. Every line in the adapter still compiles and, on a fresh view, gets exactly the count it gets today. The only visible difference is that a value sent during a count now appears afterwards instead of vanishing. That difference is the point of the change. On a rebound card it can add up to one extra count before the right number settles, which is much better than settling on the wrong one.

A test on a Robolectric-style main looper should pin down several cases. First, call setLongText(57), then setLongText(120) before advancing time, advance until both counts finish, and assert the final text is "120". Second, queue two values during one count and check that only the second is shown at the end. Third, queue a value of a different kind, such as a float after a long, and check the one-decimal formatting of the replayed count. Fourth, queue setLongText(0) and check that "0" appears with no further count. Finally, check that a value queued while the replayed count runs is replayed too, which guards the order of the slot reset.

@@ -2,8 +2,8 @@
  * A TextView that counts up from zero to a target value in steps over about two seconds. A
  * background AnimThread computes each value and posts a message to a Handler. The Handler sets the
  * text on its own looper's thread, normally the main thread. The last step posts ANIM_END, which
- * shows the exact total and clears isRunning. Any new value passed while a count is running is
- * ignored.
+ * shows the exact total and clears isRunning. A new value passed while a count is running is kept
+ * and counted up as soon as the current count ends; only the latest such value is kept.
  */
 package com.unicom.yiqiwo.widget;
 
@@ -29,6 +29,15 @@
     private long mIntTotal;
     private long perIntNum;
     private boolean isIntData = false;
+    // The newest value passed while a count was running; replayed when that count ends.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_STRING = 1;
+    private static final int PENDING_LONG = 2;
+    private static final int PENDING_FLOAT = 3;
+    private int mPendingType = PENDING_NONE;
+    private String mPendingText;
+    private long mPendingLong;
+    private float mPendingFloat;
 
     public NumTextView(Context context) {
         super(context);
@@ -75,6 +84,8 @@
                     if (isRunning)
                         isRunning = false;
                     animThread = null;
+                    // a value that arrived during this count starts its own count now
+                    startPending();
                     break;
                 }
             }
@@ -99,6 +110,10 @@
                 isRunning = false;
                 super.setText(text);
             }
+        } else {
+            // a count is running; remember the text and show it when that count ends
+            mPendingType = PENDING_STRING;
+            mPendingText = text;
         }
     }
 
@@ -124,6 +139,10 @@
             }
             animThread = new AnimThread();
             animThread.start();
+        } else {
+            // a count is running; remember the value and count up to it when that count ends
+            mPendingType = PENDING_LONG;
+            mPendingLong = text;
         }
     }
 
@@ -139,6 +158,36 @@
             perNum = mTotal / step;
             animThread = new AnimThread();
             animThread.start();
+        } else {
+            // a count is running; remember the value and count up to it when that count ends
+            mPendingType = PENDING_FLOAT;
+            mPendingFloat = text;
+        }
+    }
+
+    /**
+     * Starts a count for the value passed while the previous count was running, if any. Called
+     * from ANIM_END after isRunning has been cleared, so the setter takes its normal path. The
+     * slot is emptied before the setter runs, so a value arriving during the new count is kept.
+     */
+    private void startPending() {
+        int type = mPendingType;
+        String text = mPendingText;
+        mPendingType = PENDING_NONE;
+        mPendingText = null;
+        switch (type) {
+            case PENDING_STRING: {
+                setText(text);
+                break;
+            }
+            case PENDING_LONG: {
+                setLongText(mPendingLong);
+                break;
+            }
+            case PENDING_FLOAT: {
+                setFloatText(mPendingFloat);
+                break;
+            }
         }
     }
 
